A table cell that holds a string array writes out every non-empty value, joined with " | ". With a long array the cell becomes one very long line, and a table has no way to ask for less. An editor should be able to choose, when it sets up the table's labels, how many values such a cell shows at most. A cell that leaves values out must say so and tell how many are missing, so nobody takes a shortened list for the whole. Tables that choose no limit, or a limit of zero or less, must look exactly as they do today.

When a cell's value is a string array with more than one element, getColumnText walks the whole array, skips null and empty elements, and appends each remaining one followed by " | ". Nothing in that loop stops early. The length of the cell text is therefore set only by the data, and a row with dozens of values yields a line that no reasonable column width can show.

The table control probably clips such a line at the column edge, but a clipped line is a poor summary. The cut can fall in the middle of a value, and the reader cannot tell whether two values or twenty lie beyond it. The label code is the one place that knows both the separate values and how many there are, so the shortening belongs here and not in the column layout.

I want this to be a choice, not a new default. TableEditor and TestValuesTableEditor both build their provider with new TableLabelProvider(this), and their tables should keep the text they show now. So the one-argument constructor stays and passes on a value meaning "all", while a second constructor takes the limit as well. The field also starts out with that same value, so a provider that is never given a limit shows everything.

A setter would work too, but it invites a question I would rather not raise: changing the limit after the table has been drawn leaves old texts on screen until something refreshes the viewer. The editor is already handed over at construction, and the limit is the same sort of fact about the table, so it can arrive at the same moment and stay put.

Another route is to cut the finished string at a number of characters. That would be a little less code, but it can split a value in half, and the count of missing values would then have to be worked out from the cut text. Counting values fits what the loop already does, because it decides one by one which elements are worth showing.

Take the array {"a", "", "b", "c", "d"}. The present lines build "a | b | c | d | ", which is 16 characters, trim it to 15 and keep the first 14, so the cell reads "a | b | c | d " with one trailing blank. With no limit, the new lines build the same string and make the same cut, so the result is identical down to that blank.

With a limit of 2, the loop appends "a" and "b", and counts "c" and "d" as hidden. The text so far is "a | b | ", and the marker goes straight after the last separator, giving "a | b | ... (+2)". The empty element is neither shown nor counted, since it never appears in a cell today and reporting it as missing would mislead. With a limit of 4 nothing is hidden, and the cell matches the unlimited one.

The marker needs no trimming, because the trailing separator is exactly what should stand between the last shown value and the dots. That is why the shortened case returns before the existing cut. The number in the marker matters as much as the dots: dots alone could be taken for a value, while "(+2)" says plainly that two more exist.

Zero and negative limits need a meaning. Showing no values at all, only a count, would be a different feature, and throwing from a label provider's constructor over a display preference seems harsh. I let anything not above zero mean "show all", which also gives the default a natural value. An array with a single element keeps going through its own branch and is returned as it stands, and since any effective limit is at least 1, there is nothing to shorten there.

One oddity in the present cut deserves care. It trims the string but computes the end index from the untrimmed length, so leading blanks in the first value shift it. For {"  a", "b"} the joined text has 10 characters and its trimmed form 7, so asking for the first 8 runs past the end and throws. That is a separate matter from long cells, so I carry the cut over as it is and leave its behaviour alone. The shortened path never reaches it, so with a limit of 1 the same array gives "  a | ... (+1)".

The joining now carries two counters and an extra way out, which is too much for a branch nested that deeply in getColumnText. I move it to a private method of its own, and the branch simply returns its result. The worked example in the comment moves along with the code it explains, and the description at the top of the file gains a sentence about the limit so that it still covers what a cell can show.

A test should pin down four things. Without a limit, and with limits of 0 and -1, the five-element array above gives "a | b | c | d " with its trailing blank. With a limit of 2 it gives "a | b | ... (+2)". With a limit equal to the number of non-empty values no marker appears. An array of only empty strings gives an empty text whatever the limit. Whether a particular editor should then adopt a limit, and which one, is a decision for that editor and can follow separately.

@@ -4,7 +4,8 @@
  * columns (Button with SWT.CHECK) show an image and no text, while other columns show the stored
  * value as text. dataTypename is state shared across calls: it holds the last
  * handler_parameter_type value shown and is used to label array cells, so an array cell's text
- * depends on which type cell was rendered before it.
+ * depends on which type cell was rendered before it. String arrays are shown as a joined list, which
+ * can be limited to a number of values per cell; a shortened list ends with the number left out.
  */
 package com.sonyericsson.jflash.dc.plugin.editors.components;
 
@@ -33,6 +34,12 @@
     /** String for indicating that many properties are to be edited */
     private static final String MANY_VALUES = "[]";
 
+    /** String for indicating that some values of a list are not shown */
+    private static final String MORE_VALUES = "...";
+
+    /** Limit for showing all values of a list */
+    private static final int ALL_VALUES = 0;
+
     /**
      * Instantiates a new table label provider.
      */
@@ -44,6 +51,11 @@
      * The dataTypename, used for "many values is choosen"
      */
     private String dataTypename = null;
+
+    /**
+     * The largest number of values shown in a string array cell, all are shown if zero or less
+     */
+    private int maxShownValues = ALL_VALUES;
 
     /**
      * Instantiates a new table label provider.
@@ -52,7 +64,21 @@
      *            the table editor
      */
     public TableLabelProvider(TableEditor tableEditor) {
+        this(tableEditor, ALL_VALUES);
+    }
+
+    /**
+     * Instantiates a new table label provider that limits the length of value lists.
+     *
+     * @param tableEditor
+     *            the table editor
+     * @param maxShownValues
+     *            the largest number of values to show in a string array cell, zero or less to
+     *            show all of them
+     */
+    public TableLabelProvider(TableEditor tableEditor, int maxShownValues) {
         this.tableEditor = tableEditor;
+        this.maxShownValues = maxShownValues;
     }
 
     /** {@inheritDoc} */
@@ -126,20 +152,7 @@
             String[] stringArray = data.getStringArray(id);
             if (stringArray != null) {
                 if (stringArray.length > 1) {
-                    // Non-empty items are joined with " | ": {"a","","b"} builds "a | b | " (8
-                    // chars), trim gives "a | b |", and substring(0, 6) gives "a | b ".
-                    String dataTypeValues = "";
-                    for (String v : stringArray) {
-                        if (v != null && !v.equals("")) {
-                            dataTypeValues += v;
-                            dataTypeValues += " | ";
-                        }
-                    }
-
-                    if (!dataTypeValues.isEmpty()) {
-                        dataTypeValues = dataTypeValues.trim().substring(0, dataTypeValues.length() - 2);
-                    }
-                    return dataTypeValues;
+                    return joinValues(stringArray);
                 } else {
                     return stringArray[0];
                 }
@@ -152,6 +165,43 @@
         }
 
         return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty values of a string array to one cell text.
+     *
+     * @param values
+     *            The values to join
+     *
+     * @return the joined values, empty if there is no value to show
+     */
+    private String joinValues(String[] values) {
+        // Non-empty items are joined with " | ": {"a","","b"} builds "a | b | " (8 chars), trim
+        // gives "a | b |", and substring(0, 6) gives "a | b ".
+        String dataTypeValues = "";
+        int shown = 0;
+        int hidden = 0;
+        for (String v : values) {
+            if (v != null && !v.equals("")) {
+                if (maxShownValues > ALL_VALUES && shown >= maxShownValues) {
+                    hidden++;
+                } else {
+                    dataTypeValues += v;
+                    dataTypeValues += " | ";
+                    shown++;
+                }
+            }
+        }
+
+        if (hidden > 0) {
+            // The marker follows the last separator: {"a","b","c"} with limit 1 gives "a | ... (+2)".
+            return dataTypeValues + MORE_VALUES + " (+" + hidden + ")";
+        }
+
+        if (!dataTypeValues.isEmpty()) {
+            dataTypeValues = dataTypeValues.trim().substring(0, dataTypeValues.length() - 2);
+        }
+        return dataTypeValues;
     }
 
     /**
